The fake media store album used by the web tests forgets almost everything the app tells it about a saved image. Only the display name survives an insert, updates are accepted and dropped, and a query answers with the file path whatever columns it is asked for. A test therefore cannot check that an image was saved with the right type or folder, or was published after being written. The album should keep what the app writes, answer queries with the requested columns, and let a test inspect all saved images without knowing their names. Path lookups must keep working.

AlbumProvider stands in for the media store, but it only models the file side. insert takes the display name out of its ContentValues to build the returned URI and lets the rest go. update returns 1 without looking at its arguments. query ignores the projection p and always builds a cursor with the single column _data. So the bytes of a saved image can be found again, while its MIME type, relative folder or pending flag cannot.

That matters because saving to a media store is usually a conversation rather than one call: insert a row marked pending, write the stream, then update the row to clear the flag. With the present code, an app that forgets the last step looks exactly like one that does it, since the update leaves no trace. The cause is simply that the provider has no place to hold columns, so I give it one: a map of ContentValues per image, filled by insert, merged into by update and read by query.

Take an insert with DISPLAY_NAME a.jpg and IS_PENDING 1, then an update with IS_PENDING 0, then a query for IS_PENDING alone. Today the cursor has one column, _data, holding the path, and looking up the pending column gives index -1. Afterwards the cursor has exactly the requested column and its value is 0. Before the update it would be 1, which is the difference a test needs to see. A query for _data alone gives one column with the file's path both before and after.

The map key needs some care. Uri.withAppendedPath appends its segment as already encoded, while lastPathSegment decodes, so a display name of my%20photo.jpg comes back from the URI as "my photo.jpg". If I keyed by the raw display name, a later update or query would miss the row. I therefore key by the last segment of the URI that insert returns, which is also what file(uri) is given to name the file. Columns and bytes then always agree on which image they belong to, and two inserts that share a name share the file while the later columns replace the earlier ones.

insert has to store a copy. A common way to write the pending sequence is to clear the same ContentValues after the insert and reuse it for the update. If the provider held on to the caller's object, that clear would wipe the stored MIME type and name as well. update merges with putAll, so columns it does not mention keep their values. If it changes the display name, the key stays as it was, because the URI the app already holds must go on working.

I keep the lenient answers where nothing asks for a change. A null projection still yields only _data, an update for an unknown image still returns 1, and a query for an unknown image still returns a row with a path. In such a row, any other requested column is null, as is a column the app never wrote. _data always comes from the provider's own file, even if the app put a path of its own in the values, since that file is where openFile writes. The one thing a caller could notice is that a projection without _data no longer gets it, and columns now come in the requested order.

Querying alone is not enough for tests, because the app probably picks the image name itself and a test may not know the URI. An alternative would be for query to list every row when given the collection URI, but that would change what such a query returns now. A read-only images property on the provider is smaller. The tests install the provider by class through Robolectric.setupContentProvider, which also returns the instance, so a test can keep that and read the images. The constructor stays without arguments, so those calls are unaffected.

Tests should pin down the pending flag before and after the update, a reused ContentValues that is cleared after the insert, a projection with _data in second place, and a name containing an escape. I leave delete and getType as they are: removing an image raises separate questions about its file and about later queries, and nothing here depends on them.

@@ -2,8 +2,9 @@
  * Holds the steps that the web tests share. It launches a page through the app's own launcher,
  * reaches the page's WebView, and fakes requests and load errors. It also adds offline H5 files to
  * the assets, reads back the last native-to-JavaScript answer, and provides a content provider
- * that plays the media store album. Pages are built from whatever intent the launcher started on a
- * throwaway host activity, so a test sees the same intent the app would send.
+ * that plays the media store album and keeps the columns the app writes for each image. Pages are
+ * built from whatever intent the launcher started on a throwaway host activity, so a test sees the
+ * same intent the app would send.
  */
 package verygood.lib.web
 
@@ -93,9 +94,19 @@
     return args.getString(0) to JSONObject(args.getString(1))
 }
 
-/** The album as a media store keeps it: each inserted image is a file, queried back by its _data path. */
+/**
+ * The album as a media store keeps it: each inserted image is a file, queried back by its _data
+ * path, together with the columns the app wrote for it.
+ */
 class AlbumProvider : ContentProvider() {
     private val dir: File = Files.createTempDirectory("album").toFile()
+    private val rows = LinkedHashMap<String, ContentValues>()
+    /**
+     * The columns of every image, by the last segment of its URI, in the order they were first
+     * added. A test reads here what the app saved without having to know the name it picked.
+     */
+    val images: Map<String, ContentValues> get() = rows
+    private fun columnsOf(uri: Uri): ContentValues? = uri.lastPathSegment?.let { rows[it] }
     /**
      * Every URI maps to a file in the temp folder named after its last segment, so the URI that
      * insert returns, openFile and query all agree on one file.
@@ -104,15 +115,32 @@
     override fun onCreate() = true
     /**
      * The returned URI ends with the display name, so two images with the same name share one
-     * file.
+     * file, and the columns of the later one replace those of the earlier. The columns are copied,
+     * because an app may clear and reuse its values for the update that follows.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val added = Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        rows[added.lastPathSegment!!] = ContentValues(values)
+        return added
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(file(uri).path)) }
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
+    /**
+     * Answers the columns asked for, or _data alone when none are named. _data is always the file
+     * in the temp folder; any other column is null unless the app wrote it.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val names = p ?: arrayOf("_data")
+        val written = columnsOf(uri)
+        return MatrixCursor(names).apply {
+            addRow(names.map { if (it == "_data") file(uri).path else written?.get(it) })
+        }
+    }
+    /** Columns that the update does not mention keep their values. */
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
+        if (values != null) columnsOf(uri)?.putAll(values)
+        return 1
+    }
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun getType(uri: Uri): String? = null
 }
